The phone number only gets its international prefix when the country came from reverse geocoding. If location is unavailable, or the user picks a different country by hand, a number like "06641234567" is left as typed and the form rejects it as lacking "+" or "00". If geocoding ran and the user then changes the country, the prefix still follows the geocoded country instead of the one on screen. The prefix should follow the country shown in the form, and the phone field should show which dialling code will be prepended.

Today `handlePhoneCountryCode` gates everything on `mCountryCode`, and the comment above that check says so directly: only `handleGeocodedAddress` assigns it, so a country chosen in the dialog never causes the number to be rewritten. `handleCountrySelection` updates `mSelectedCountry`, the label and the regions, but never touches `mCountryCode`. So there are two gaps. Without a last known location or a Geocoder, nothing is ever prefixed. With geocoding, the prefix stays tied to the geocoded code even after the user picks another country. Because `onSaveClicked` runs `handlePhoneCountryCode` before `checkInput`, and `isNumberInvalid` demands a leading "00" or "+", a local number then fails with the second phone error even though the user has told the form which country they are in.

I take the dialling country from `mSelectedCountry` first and fall back to `mCountryCode` only when nothing is selected. The country IDs in the dialog are the same codes the geocoder produces, because `handleGeocodedAddress` preselects by setting a `FilterItem` ID to `mCountryCode`, and `isCountryWithRegions` is already called both with `mSelectedCountry.getID()` and with `mCountryCode`. So passing the selected ID to `LanguageUtils.getPhoneCountryCode` matches how the code treats these values elsewhere. I put this rule in one small helper that returns null when no prefix applies. The existing restriction to countries with regions stays inside that helper, so the set of countries that get a prefix does not change.

The code itself suggests another way: have `handleCountrySelection` write `mCountryCode` too. I reject it. `mCountryCode` is the geocoded code, and overwriting it would blur that meaning. It would also leave out the country preselected in `setCountryAndStartReverseGeocoding` when the country list loads. Reading the shown selection covers all three paths that set `mSelectedCountry`.

The option part is a hint on the phone field. When a prefix will apply, the hint shows "+" followed by the dialling code, so the user sees what will be prepended before leaving the field. When no prefix applies, the field gets back whatever hint it had before. I capture that original hint once, with a separate flag, because it may be null, and a null check alone would later capture my own prefix hint as the "original". The hint is refreshed wherever the prefix source changes: after the country list loads and preselects, after a dialog selection, and after the geocoded address sets the country.

There are a few edge cases. If the dialog reports no selection, `handleCountrySelection` sets `mSelectedCountry` to null and returns early, so the fallback to `mCountryCode` applies from then on. The hint is not refreshed on that path, which matches the label, since the label also keeps its old text. If the geocoded code is not in the country list, `handleGeocodedAddress` picks the default item with `getSelectedFilterItemOrDefault`, so the prefix now follows that default country, the one whose name the label shows, rather than the unlisted code. That is a deliberate change, and I update the comment there. Numbers already starting with "+" or "00" are still left alone by `isNumberLocalValid`, and an empty field is still skipped.

An example: the user picks by hand a country with regions whose dialling code is 43, no geocoding has run, and they type "06641234567". Today `mCountryCode` is null, the text stays "06641234567", and saving fails with the second phone error. With the new lines, the focus loss or the save turns it into "+436641234567", and the hint reads "+43" as soon as the country is chosen. Second case: geocoding set a code, the user then picks another country with regions and enters "6641234567". Today the number gets the geocoded country's code. Now it gets the picked country's code.

Besides `handlePhoneCountryCode` and the new helpers, the three places that set the country need an extra call, and the comments in `handlePhoneCountryCode` and `handleGeocodedAddress` have to describe the new source of the prefix. Nothing outside the activity changes. `newIntent`, the extras and the request fields stay as they are.

A test should pin down several things. A hand-picked country with regions prefixes a local number, and a leading zero is dropped. Choosing a different country after geocoding switches the prefix. A country without regions leaves both the number and the original hint untouched. A field whose layout hint is null gets null back rather than a stale "+" hint.

@@ -282,6 +282,8 @@
         if (mSelectedCountry != null) {
             mViewHolder.tvSelectedCountry.setText(mSelectedCountry.getName());
         }
+        // The preselected country decides the phone prefix shown as hint
+        updatePhoneHint();
         mViewHolder.progressCountries.setVisibility(View.GONE);
         startReverseGeocoding();
     }
@@ -344,6 +346,8 @@
         // If nothing is selected, the label and region state stay unchanged.
         if (isCountryInvalid()) { return; } // Leave the handler in case the selection is empty
         mViewHolder.tvSelectedCountry.setText(mSelectedCountry.getName());
+        // A country picked by hand also decides the phone prefix
+        updatePhoneHint();
 
         // Load regions if just necessary, otherwise hide the region selection and reset the selected region
         if (LanguageUtils.isCountryWithRegions(mSelectedCountry.getID())) {
@@ -448,9 +452,10 @@
         tmp.setID(mCountryCode);
         mCountryDialogFragment.setSelectedItem(tmp);
         // OrDefault is used so the label still gets a name when the geocoded country code is not
-        // in the country list.
+        // in the country list. The phone prefix then follows that shown default country.
         mSelectedCountry = mCountryDialogFragment.getSelectedFilterItemOrDefault();
         mViewHolder.tvSelectedCountry.setText(mSelectedCountry.getName());
+        updatePhoneHint();
         // If the selected country has regions, load them
         if (LanguageUtils.isCountryWithRegions(mCountryCode)) {
             mViewHolder.vgRegion.setVisibility(View.VISIBLE);
@@ -797,12 +802,13 @@
      * Function to handle phone country code
      */
     private void handlePhoneCountryCode() {
-        // The prefix is added only when mCountryCode is set, and only handleGeocodedAddress sets
-        // it. A country picked by hand in the dialog never causes the number to be rewritten.
-        if (mCountryCode != null && LanguageUtils.isCountryWithRegions(mCountryCode)) {
+        // The prefix follows the country shown in the form, whether it was picked by hand in the
+        // dialog or preselected from the geocoded address.
+        String phoneCountry = getPhoneCountryOrNull();
+        if (phoneCountry != null) {
             String enteredNumberText = mViewHolder.etPhone.getText().toString();
             if (!TextUtils.isEmpty(enteredNumberText) && !isNumberLocalValid(enteredNumberText)) {
-                String countryCode = LanguageUtils.getPhoneCountryCode(mCountryCode);
+                String countryCode = LanguageUtils.getPhoneCountryCode(phoneCountry);
                 StringBuilder newNumber = new StringBuilder();
                 // A leading zero is replaced by the country code. Example: with code "43",
                 // "06641234567" becomes "+436641234567" and "6641234567" becomes "+436641234567".
@@ -818,6 +824,40 @@
         }
     }
 
+    /**
+     * Function to get the country whose dialling code is prepended to the phone number
+     * @return the country ID, or null if no prefix applies
+     */
+    private String getPhoneCountryOrNull() {
+        // The selected country wins; the geocoded country code is only the fallback while nothing
+        // is selected. As before, only countries with regions get a prefix.
+        String country = mSelectedCountry != null ? mSelectedCountry.getID() : mCountryCode;
+        if (country == null || !LanguageUtils.isCountryWithRegions(country)) {
+            return null;
+        }
+        return country;
+    }
+
+    private CharSequence mDefaultPhoneHint;
+    private boolean mDefaultPhoneHintStored = false;
+
+    /**
+     * Function to show the dialling code that will be prepended as hint of the phone field
+     */
+    private void updatePhoneHint() {
+        // Keep the layout hint once, it may be null, so it can be restored when no prefix applies
+        if (!mDefaultPhoneHintStored) {
+            mDefaultPhoneHint = mViewHolder.etPhone.getHint();
+            mDefaultPhoneHintStored = true;
+        }
+        String phoneCountry = getPhoneCountryOrNull();
+        if (phoneCountry == null) {
+            mViewHolder.etPhone.setHint(mDefaultPhoneHint);
+        } else {
+            mViewHolder.etPhone.setHint("+" + LanguageUtils.getPhoneCountryCode(phoneCountry));
+        }
+    }
+
     /*** Login callbacks */
     @Override
     public void showLoginStarted() {
